The product parameters list shows its rows in whatever order the HashMap happens to iterate. That order can change between devices or data sets, so the same product's parameters can appear shuffled. The list is also not detached from the caller's map: a new value put under an existing key can show up on the next rebind, while new keys do not. Finally, every caller has to remember to refresh the RecyclerView after handing over data. The parameters should always appear sorted by name, reflect only what was passed in, and refresh by themselves.

Today the adapter keeps a raw List, filled by Arrays.asList(data.entrySet().toArray()). That list's order is the map's iteration order, and for a HashMap this follows bucket layout, not anything meaningful. A product with "Weight", "Color" and "Size" parameters gets those rows in an order fixed by their hashes and the table capacity. Two maps with the same content but built at different sizes can come out in different orders. For a parameters screen that is the worst kind of order: stable enough to look intended, but not chosen by anyone.

The comment in setData calls the list a snapshot, and that is only half true. toArray on an entry set returns the map's own entry nodes. When the caller later does map.put("Color", "blue") on a key that already exists, HashMap overwrites the value inside that same node. The adapter's list still points at it, so the next time the row is bound it shows "blue", even though setData was never called again. A newly added key, on the other hand, never appears. The list is partly live and partly frozen, which is awkward to reason about.

The third gap is that setData never tells the RecyclerView anything. The header comment puts this on the caller. ProductParamsActivity creates the adapter and calls setData(transData). Whether it then refreshes depends on when it attaches the adapter, and that is something every future caller has to get right.

I want to fix all three inside setData and keep its HashMap signature, so the existing call compiles and behaves as before apart from the intended differences. Each entry is copied into an AbstractMap.SimpleImmutableEntry, which breaks the link to the caller's nodes. The copies are sorted with Collections.sort and a key comparator. The result becomes mData, and notifyDataSetChanged runs last. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. So the existing caller works whichever order it uses.

Other approaches are possible. I could switch the parameter to LinkedHashMap and rely on insertion order, but that pushes the ordering problem onto callers and breaks the existing call that passes a HashMap. I could wrap the data in a TreeMap. That would sort, but a TreeMap with natural ordering rejects a null key, and HashMap permits one. Sorting a copied list with an explicit comparator keeps the input contract unchanged. The comparator puts a null key before every other key, and otherwise uses String.compareTo. Sorting therefore never throws for input that is legal today. Binding a null key still throws from toString, exactly as now, and I leave that line and its comment alone. The comparator is a private static final field, because it holds no state.

While I am here I give mData a real element type, List<Map.Entry<String, String>>. fillData can then take a typed entry instead of an Object checked with instanceof. onBindViewHolder still passes mData.get(position) unchanged, and it now resolves to the typed parameter. The instanceof branch could never fail, since setData is the only writer. The imports change accordingly: Arrays is no longer used, and AbstractMap, ArrayList, Collections and Comparator come in. The header comment has to change too. It currently says setData does not notify and that callers must refresh, and after this work both statements would be false. The comment inside setData also has to describe the sorting and the real snapshot.

Here are two examples. First, a map of {"Weight"="2kg", "Color"="red", "Size"="M"}. Today the rows appear in hash order. Afterwards they read Color, Size, Weight, every time. Because the sort uses compareTo, it is case-sensitive, so "size" would come after "Weight", since lowercase letters sort after uppercase ones. That is acceptable for parameter names, and I note it here rather than hiding it. Second, call setData with {"Color"="red"} and then put "Color"="blue" into the same map. Today a later rebind shows blue. Afterwards it keeps showing red until setData is called again, which matches what the comment has always claimed.

Edge cases: an empty map gives an empty list and zero items, and getItemCount still returns 0 before any setData call, because mData starts null. A map holding a null key sorts without error, and that row still fails at bind as before. Calling setData a second time replaces the list wholesale and notifies again. That is coarse, but correct for a list this small.

A test should pin down several things: that the bound rows come out in key order regardless of the order in which the HashMap was filled; that changing a value in the source map after setData does not change getItemCount or the bound text; that a null key does not make setData throw; and that a registered AdapterDataObserver receives onChanged once per setData call.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of a String-to-String map as two-column rows, with the key on the left and the
- * value on the right. setData copies the map's entry set into a list. Binding takes the entry at
- * the row's position and writes its key and value into the row's two text views. setData does not
- * notify the RecyclerView, so callers must refresh the list after calling it.
+ * value on the right. setData copies the map's entries into a list sorted by key and notifies the
+ * RecyclerView, so the rows refresh without further calls from the caller. Binding takes the entry
+ * at the row's position and writes its key and value into the row's two text views.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -17,7 +17,10 @@
 
 import com.solvivia.toclient.R;
 
-import java.util.Arrays;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,21 @@
 public class ArraysAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    private List mData;
+    private List<Map.Entry<String, String>> mData;
+
+    // Orders rows by key; a null key, which HashMap allows, sorts before every other key.
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String left = a.getKey();
+                    String right = b.getKey();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    return right == null ? 1 : left.compareTo(right);
+                }
+            };
 
     public ArraysAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,18 +77,23 @@
             textLeft = itemView.findViewById(R.id.textLeft);
         }
 
-        private void fillData(Object o) {
-            if (o instanceof Map.Entry) {
-                // A null key or value throws NullPointerException from toString.
-                textLeft.setText(((Map.Entry) o).getKey().toString());
-                textRight.setText(((Map.Entry) o).getValue().toString());
-            }
+        private void fillData(Map.Entry<String, String> entry) {
+            // A null key or value throws NullPointerException from toString.
+            textLeft.setText(entry.getKey().toString());
+            textRight.setText(entry.getValue().toString());
         }
     }
 
     public void setData(HashMap<String, String> data) {
-        // Row order follows HashMap iteration order, not insertion order. The list is a snapshot:
-        // later changes to the map appear only after another setData call.
-        mData = Arrays.asList(data.entrySet().toArray());
+        // Rows are sorted by key, so their order no longer depends on HashMap iteration order. Each
+        // entry is copied, so later changes to the map, including new values for existing keys,
+        // appear only after another setData call.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(entries, KEY_ORDER);
+        mData = entries;
+        notifyDataSetChanged();
     }
 }
